The paging check of the PK hall keeps dragging after it has what it waits for. If page 2 arrives between two polls, the list is pushed up once more before the count is read, and the pull-down refresh does the same. That stray gesture may start another load behind the checks that follow, so the result can depend on timing.

The refresh is also judged by its item count alone, so a wrong list of the same length passes. Gestures should stop once the awaited list is there, and every stage should confirm the order of titles, open rooms and finished room.

The paging test has two polls that send a gesture. Each one drags on the refresh view first and only then compares the adapter's item count with the number it waits for. Repeating the drag is deliberate, and the comment there gives the reason: a single drag may not reach the loading threshold, or may come before the list settles. The trouble is the order of the two steps, not the repetition.

Take the upward drag. The list starts at 14 items, the first poll drags, reads 14 and returns false. Suppose page 2 then arrives before the next poll, so the adapter holds 15. The second poll doesn't look at that; it drags from 80% to 10% of the height again and only afterwards reads 15 and returns true. The wait succeeds, but a push past the end of a complete list has just been sent. Only when the answer lands during the drag itself is there no surplus gesture.

What that surplus gesture does depends on the refresh view. It probably asks for a page after the last one, and that request is then outstanding while the test reads view types and starts pulling down. An answer arriving late could change the list between two assertions or compete with the reload of page 1. I can't say from this test that it does go wrong, but nothing in the test prevents it, and a test shouldn't rest on such luck.

The pull-down poll has the same shape. The list drops from 15 to 14, the next poll drags from 10% to 90% once more, and only then is 14 accepted. Here the extra reload would be starting just as the test leaves its try block and the controller is closed, which is a poor moment to have a request under way.

The cure is to read the count before deciding to drag. With the same sequence, the first poll sees 14, drags and returns false; the second sees 15, sends nothing and returns true. I keep the comparison after the possible drag as well, so a drag that brings the answer with it still ends the wait in the same poll, as it does today.

Looking first opens one hole that the present order doesn't have. If the count already equals the wanted number when the wait begins, no gesture is sent at all and the step passes without exercising anything. Today both steps start from a different number, 14 before the push and 15 before the pull, but that is easy to break when someone changes the number of rooms. So the wait begins by asserting that the wanted count isn't there yet, which makes such a mistake fail loudly.

Since both polls need the same order and the same precondition, I put them in one private helper, dragUntilCount, which takes the two fractions of the height and the wanted count. Correcting the two lambdas separately would also work, but the pair would then have to be kept right in two places. The helper is an instance method and declares throws Exception, because waitFor is called from test methods that declare the same and I don't want to assume anything narrower about it.

I considered sending only one drag and then waiting. That contradicts the reason given for repeating, since a drag that falls short would leave the test waiting for a load that never began. I also considered spacing the drags out over several polls, but that needs a guess at how often waitFor polls and how long it lasts. A drag can therefore still be repeated while a request is on its way. The refresh view probably ignores gestures while it loads, though that would have to be checked; what I remove is the gesture that is certain to be pointless.

The other weakness is what the test accepts once a wait is over. After the refresh it checks nothing but the count of 14. The expected list is a header, a title, 10 open rooms, a title and the finished room, which makes 14. A list with the header, a title, all 11 open rooms and the second title, but with the finished room lost, is also 14 long. Today that result passes, although page 1 hasn't replaced the list.

The view types tell the two apart. In the right list position 12 holds a title, type 4; in the wrong one it holds the eleventh open room, type 2. A check of the whole order fails there at position 12 with 4 expected and 2 found. The same check is useful after page 2, where the present assertions read positions 1, 12 and 13 and leave the open rooms between them and the finished room at position 14 unread.

So I add a second helper, assertSections, which takes the number of open rooms and derives every other position from it. It expects a title at 1, open rooms from 2 onward, a title straight after them and one more row that is neither a title nor an open room, and then it checks that nothing follows. With 11 rooms it covers each of the three positions checked today with the same values, so no existing check is lost. I call it for the first page too, because the later stages mean little if the starting list is already wrong.

The numbers 4 and 2 get names in the test, since they now serve in several assertions. I don't give the finished room a number, because the present assertions state none for it; saying what it must not be is enough to catch a room or title in its place. I do assume that every open room, including any with a password, shares type 2. That follows naturally from the layout the test describes, but like the finished room being neither of the two types, it is an expectation here that is new about the adapter and should be confirmed when the test is run.

I read view types and don't lay the list out to inspect its rows, because the row lookup gives the list a size of its own, 1000 by 4000, and that could alter how the following drag behaves. What the test should pin down is then clear: 10 open rooms at first, 11 after the push with the finished room still last, and 10 again after the pull. The comment at the head of the class gains a sentence about when dragging stops, so the rule is known to whoever writes the next gesture test.

@@ -3,12 +3,14 @@
  * password dialog of a locked room, and paging by drag gestures. The list is a RecyclerView whose
  * rows are bound only after a layout pass, so row() measures and lays it out before each lookup.
  * Each test signs in, builds the screen in a try-with-resources controller so it is torn down at
- * the end, and polls the adapter's item count until the server's answer is shown. Because
- * PkRankTestCase restores the state, one test can add rooms without affecting the others.
+ * the end, and polls the adapter's item count until the server's answer is shown. A poll that
+ * drags reads the count first, so no further gesture is sent once the awaited list is there.
+ * Because PkRankTestCase restores the state, one test can add rooms without affecting the others.
  */
 package com.module.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +37,50 @@
 /** PK hall (list, search) and password dialog, from the hall's rows. */
 public class PkActivityTest extends PkRankTestCase {
 
+    /** The adapter's view type of an open room. */
+    private static final int OPEN_ROOM = 2;
+    /** The adapter's view type of the title above the open or the finished rooms. */
+    private static final int TITLE = 4;
+
     private static View row(RecyclerView list, int position) {
         // A 1000 by 4000 pixel layout is tall enough for the rows these tests read to be bound, so
         // findViewHolderForAdapterPosition returns a holder for them.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Drags over the refresh view, between two fractions of its height, until the list has the
+     * wanted number of items.
+     */
+    private void dragUntilCount(View refresh, RecyclerView list, float from, float to, int wanted) throws Exception {
+        // If the count were there already, no drag would be sent and the wait would prove nothing.
+        assertNotEquals(wanted, list.getAdapter().getItemCount());
+        // A single drag may not reach the loading threshold or may come before the list settles,
+        // so the drag is repeated inside the poll, but only while the count is still another one.
+        waitFor(() -> {
+            if (list.getAdapter().getItemCount() != wanted) {
+                Gestures.drag(refresh, refresh.getHeight() * from, refresh.getHeight() * to);
+            }
+            return list.getAdapter().getItemCount() == wanted;
+        });
+    }
+
+    /** Checks the order below the header: title, the open rooms, title, one finished room. */
+    private static void assertSections(RecyclerView list, int openRooms) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals("title at 1", TITLE, adapter.getItemViewType(1));
+        int secondTitle = 2 + openRooms;
+        for (int position = 2; position < secondTitle; position++) {
+            assertEquals("open room at " + position, OPEN_ROOM, adapter.getItemViewType(position));
+        }
+        assertEquals("title at " + secondTitle, TITLE, adapter.getItemViewType(secondTitle));
+        // The finished room is the last row, and neither a title nor an open room.
+        int finished = secondTitle + 1;
+        assertNotEquals("finished room at " + finished, TITLE, adapter.getItemViewType(finished));
+        assertNotEquals("finished room at " + finished, OPEN_ROOM, adapter.getItemViewType(finished));
+        assertEquals("items", finished + 1, adapter.getItemCount());
     }
 
     @Test
@@ -106,26 +146,19 @@
             RecyclerView list = c.get().findViewById(R.id.pkList);
             // header, title, 10 of 11 open rooms, title, finished room
             waitFor(() -> list.getAdapter().getItemCount() == 14);
+            assertSections(list, 10);
             // a finger pushes the list up past its end: page 2 brings the 11th open room
             View refresh = c.get().findViewById(R.id.pkRefresh);
-            // A single drag may not reach the loading threshold or may come before the list
-            // settles, so the drag is repeated inside the poll until the count is 15.
-            waitFor(() -> {
-                // Moving the finger from 80% to 10% of the height pushes the list up past its end.
-                Gestures.drag(refresh, refresh.getHeight() * 0.8f, refresh.getHeight() * 0.1f);
-                return list.getAdapter().getItemCount() == 15;
-            });
-            // the title stays first and the new room follows the open ones
-            assertEquals(4, list.getAdapter().getItemViewType(1));
-            assertEquals(2, list.getAdapter().getItemViewType(12));
-            assertEquals(4, list.getAdapter().getItemViewType(13));
+            // Moving the finger from 80% to 10% of the height pushes the list up past its end.
+            dragUntilCount(refresh, list, 0.8f, 0.1f, 15);
+            // the title stays first, the new room follows the open ones, the finished stays last
+            assertSections(list, 11);
             // pulled down from the top, page 1 again replaces the list
-            waitFor(() -> {
-                // Moving from 10% to 90% drags down from the top, which reloads page 1 and drops
-                // the list back to 14 items.
-                Gestures.drag(refresh, refresh.getHeight() * 0.1f, refresh.getHeight() * 0.9f);
-                return list.getAdapter().getItemCount() == 14;
-            });
+            // Moving from 10% to 90% drags down from the top, which reloads page 1 and drops the
+            // list back to 14 items. Losing the finished room would give 14 as well, so the order
+            // is checked too.
+            dragUntilCount(refresh, list, 0.1f, 0.9f, 14);
+            assertSections(list, 10);
         }
     }
 }
